The km age dialog has a single number field, but the keyboard's done or enter key does not accept what was typed. At best it hides the keyboard and leaves the dialog open, so the user still has to reach for the OK button. Entering a mileage limit should work like other one-field inputs: type the number, press done, and the value is saved and the dialog closes, exactly as if OK had been tapped. Cancel, and OK tapped directly, must keep behaving as they do now, and so must the stored value and the subtitle text.

The dialog built in createDialog is an AlertDialog. It inflates the km_age_dialog layout and wires a KmAgeOkListener as the positive button and a KmAgeCancelListener as the negative one. Each time the dialog is shown, onDialogShown finds the km_age_to EditText, fills it from value (or clears it when value is null), moves the cursor to the end and installs a KmAgeFocusListener that forces the soft keyboard up. Nothing on the field reacts to the keyboard's action key. Whatever the soft keyboard shows in that corner, pressing it does not commit the number. At best it closes the keyboard, which is probably the platform default for a done action that no one handles. The user then has to find and tap OK.

For a dialog whose whole purpose is typing one number, that is an extra step, and it is the obvious missing piece next to the code that already pops the keyboard up on focus. Since the keyboard is forced open, the keyboard's own confirm key should finish the job.

The cleanest way to make done mean OK is not to repeat what the OK listener does. KmAgeOkListener reads the field text, wraps it in a KmAgeValue and calls feature.bindData, and it probably also tells the adapter to refresh. If a new handler called bindData itself it would copy that logic and could drift from it. So the handler clicks the dialog's positive button with performClick on the Button that AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns. That runs the very same KmAgeOkListener, and the AlertDialog's button handling then dismisses the dialog as it does for a real tap. Whatever OK does today, done does too, including anything the OK listener does that this class does not know about.

The field is also changed to ask the keyboard for a done key. onDialogShown calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on it before attaching the listener. A single line is needed because a multi-line field shows a newline key and never reports an editor action. A km bound is a single integer, so a one-line field loses nothing. These calls sit in onDialogShown next to the focus listener rather than in createDialog, because onDialogShown is where the field is already prepared for each showing, and setting the same options again on every showing is harmless. Attaching a fresh listener on each showing just replaces the previous one, as already happens with KmAgeFocusListener.

The listener is a small static nested class, KmAgeDoneListener, that implements TextView.OnEditorActionListener and holds the Dialog. The helpers in this package are named classes such as KmAgeOkListener and KmAgeFocusListener rather than anonymous ones, so a named class fits. It stays nested because the change is confined to this class, and nothing outside needs to construct it.

It handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it confirms. Some soft keyboards, and hardware keyboards, instead deliver a plain KEYCODE_ENTER key event with an unspecified action id. For those it confirms only on ACTION_DOWN, so that one key press does not try to confirm twice. It returns true for the matching ACTION_UP so the up event does nothing else after the dialog has gone. Any other action id or key returns false and falls back to the default handling.

Confirming is guarded. The Dialog passed to onDialogShown is the one createDialog returned, which is always an AlertDialog, but the handler still checks instanceof before casting, because onDialogShown takes a plain Dialog. It also checks that getButton did not return null and that the button is enabled, and it returns performClick's result. If there is somehow no positive button, the action is reported as unhandled and the keyboard behaves as it does today instead of the key press being silently eaten.

Take an example. The field holds "120000" and the user presses done. Under the present code the key at most closes the keyboard, value is unchanged, and the subtitle still shows the old bound or the undefined text. With the handler, the OK listener builds KmAgeValue("120000") and bindData stores it and saves it with the flag set to true and the to string "120000". getSubtitle, and so getActionText, then gives the km_age_to label, " 120000 " and the km_age_suffix text, and the dialog closes.

Now an empty field. Pressing done runs the OK path with an empty string, exactly like tapping OK on an empty field today. value becomes a KmAgeValue whose to is empty, and getSubtitle falls through to the undefined text because sb stays empty. The handler adds no special case for empty input, since deciding what empty means belongs to the OK listener and KmAgeValue and should not differ between the two ways of confirming.

Nothing stored changes. saveTo and loadFrom keep the same keys, "search_feature.km_age" and "search_feature.km_age.to", and the same meaning, so existing preferences read exactly as before. The KmAgeOkListener constructor, bindData, getKmAge and the public no-argument constructor used by SearchFeatureAdapter keep their signatures. Cancel still goes through KmAgeCancelListener untouched. The class header comment, which lists what onDialogShown does, gains a mention of the done key so it stays accurate. The new imports are DialogInterface, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the class already builds on.

A test should show the dialog and call onEditorAction on the field with IME_ACTION_DONE after typing "120000". It should check that getKmAge().to is "120000", that the saved preference has the flag true and the same to string, and that the dialog is no longer showing. A second case should send an enter down and up pair and check that the OK listener ran exactly once. A third should check that an unrelated action id returns false and leaves value untouched. Cancel and a direct OK tap should be checked to behave as before.

@@ -3,8 +3,8 @@
  * shared preferences. The constructor loads it, bindData replaces and saves it, and reset binds
  * null. open goes through the activity's managed dialog; createDialog inflates a single to field
  * with an OK listener that parses it into a KmAgeValue and binds it. onDialogShown refills the
- * field from the current value and forces the keyboard on focus, and getActionText reuses the
- * getSubtitle text.
+ * field from the current value, forces the keyboard on focus and lets the keyboard's done or enter
+ * key confirm the dialog exactly as OK does, and getActionText reuses the getSubtitle text.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.yandex.auto.AutoApplication;
 import ru.yandex.auto.R;
@@ -133,5 +138,48 @@
       to.setText("");
     }
     to.setOnFocusChangeListener(new KmAgeFocusListener(dialog));
+    // A single-line field lets the keyboard offer a done key instead of a newline key.
+    to.setSingleLine(true);
+    to.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    to.setOnEditorActionListener(new KmAgeDoneListener(dialog));
+  }
+
+  /**
+   * Makes the keyboard's done or enter key act as the OK button, so the OK listener binds the typed
+   * value and the dialog closes just as after a tap on OK.
+   */
+  static class KmAgeDoneListener implements TextView.OnEditorActionListener {
+    final Dialog dialog;
+
+    KmAgeDoneListener(final Dialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return confirm();
+      }
+      // Hardware and some soft keyboards send a plain enter key event instead of the done action.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          return confirm();
+        }
+        // The matching up event is swallowed so one key press confirms only once.
+        return true;
+      }
+      return false;
+    }
+
+    private boolean confirm() {
+      if (!(dialog instanceof AlertDialog)) {
+        return false;
+      }
+      final Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+      if (ok == null || !ok.isEnabled()) {
+        return false;
+      }
+      return ok.performClick();
+    }
   }
 }
